Complaint rows can report the wrong complaint. Each row's tap and delete handlers are tied to the position the row had when it was last bound, so if the list changes without every row being rebound, a tap can hand over a neighbouring complaint, or fail. Nothing stops a second delete tap on the same row while the first delete is still in flight. The screen also has no clean way to drop a deleted complaint from the list, or to re-enable the row if deletion fails.

Wanted: taps always report the complaint the row is showing. After a delete tap, that row's delete control stays disabled until the screen either removes that complaint from the list or clears its pending delete. Callers that handle deletes need to do one of the two.

Today `onBindItemViewHolder` builds two fresh anonymous click listeners on every bind, and both close over the `final int position` handed to that bind. When tapped, they look the complaint up again with `getItem(position)`. Further down, the binding's `complaint` variable is filled from `getData().get(position)`. So a row's display and its tap target come from two lookups of the same index, made at different moments. The tap lookup happens later, against whatever sits at that index when the finger lands.

That is where the trouble comes from. A RecyclerView does not promise to rebind every visible row when data shifts. Suppose the list holds A, B and C, and a row was bound at position 1 while showing B. If A is then removed and only a removal is announced, that row is moved, not rebound. Its listener still holds position 1, and a tap now reports C, while the row still displays B. If the tapped position falls past the end of the shrunken list, the lookup likely throws. Deletion is exactly the action that shrinks this list, so the delete view is where this bites hardest. It is also plain waste to allocate two listeners per bind.

The second gap is repeated delete taps. Nothing records that a delete has been asked for. A user who taps delete on B twice, before the screen's request finishes, makes `onActionClick(B)` fire twice. The screen, which builds this adapter through `new ComplaintAdapter(getActivity())`, probably turns each call into a request, so that is two requests for one complaint.

The third gap is cleanup. Once the complaint is gone on the server side, the adapter offers no way to take it out of its own data. The caller has to reach into `getData()` itself or reload everything.

For the first problem I want the row, not an index, to know what it shows. So `ComplaintViewHolder` gains a public `complaint` field, set in `onBindItemViewHolder` from the same `getData().get(position)` value that goes into `binding.setComplaint`. The two click listeners move into `onCreateItemViewHolder`, created once per holder, and read `holder.complaint` at tap time. What a tap reports is then by construction what the row displays. In the A, B, C example, the moved row still answers B.

I considered the other fix the code suggests, reading `getAdapterPosition()` at click time. I dropped it because `LoadMoreAdapter` probably adds a footer row, and maybe other rows. Whether its item positions match raw adapter positions still has to be checked, and a remembered item needs no such mapping. Reading from `getData().get(position)` alone also ends the split between two lookup methods. `getItem` probably returns the same element, so what listeners receive for a freshly bound row stays the same.

For double taps, the adapter keeps a `Set<ComplaintVO>` of pending deletes. The delete listener returns early when there is no listener or no bound complaint, or when the complaint is already pending. Otherwise it adds the complaint, disables the tapped view, and only then calls `onActionClick`. On bind, `delete.setEnabled(!pendingDeletes.contains(item))`. So a recycled row showing another complaint comes back enabled, and a row rebound for the pending complaint stays disabled. With a null listener nothing is recorded, so the field comment, that taps then do nothing, stays true. Tapping B's delete twice now gives one `onActionClick(B)` and a greyed control.

Next, the adapter needs a way out of the pending state. `removeComplaint` drops the complaint from the pending set, removes it from `getData()` and calls `notifyDataSetChanged()`. `clearPendingDelete` drops it from the set and refreshes so the control turns back on, which is the path for a failed request. I use `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`, because the data index may not be the adapter position if the base class inserts rows. A full refresh is correct either way, and the list is short. This relies on `getData()` returning a mutable `List<ComplaintVO>`, which is probably so, since the file already calls `get(position)` on it. `List` and the set types need imports from `java.util`.

There is a behaviour change a caller will notice. After `onActionClick`, the delete control stays disabled until the caller calls one of the two methods, or until the data is replaced with different complaint instances. The set uses `ComplaintVO` equality, which is probably identity, so a reload with new objects would re-enable rows anyway. If `ComplaintVO` has value equality, a reload alone would leave the new row disabled, so a caller should call one of the methods either way. The task states this. The interface stays as it is, so implementers compile unchanged. The interface comment now also says what `onActionClick` leaves behind.

Edge cases: a tap on a holder that was never bound finds `complaint` null and does nothing. `removeComplaint` on a complaint no longer in the list just clears its pending mark and does not refresh. Clearing a complaint that was never pending does nothing.

A test should pin down a few things. After the data changes without a rebind, a tap reports the complaint the row shows. Two delete taps give one `onActionClick`. A pending row rebinds disabled, and `clearPendingDelete` re-enables it. `removeComplaint` shrinks `getData()` by one. The existing adapter test that builds one through `adapterOf(complaints, ComplaintAdapter.class)` keeps working, since the constructor is untouched.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ComplaintItemBinding;
@@ -26,6 +30,12 @@
      */
     private ComplaintActionListener listener;
 
+    /**
+     * Complaints whose delete view was tapped and that are neither removed nor cleared yet. Their
+     * delete view stays disabled so the same delete is not requested twice.
+     */
+    private final Set<ComplaintVO> pendingDeletes = new HashSet<ComplaintVO>();
+
     public ComplaintAdapter(Context context) {
         super(context);
         this.context = context;
@@ -35,42 +45,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ComplaintItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.complaint_list_item, parent, false);
-        ComplaintViewHolder holder = new ComplaintViewHolder(binding.getRoot());
+        final ComplaintViewHolder holder = new ComplaintViewHolder(binding.getRoot());
         // The binding is stored on the holder so onBindItemViewHolder can reach the row's views
         // and variables directly.
         holder.binding = binding;
+        // Listeners read the complaint the row currently shows, not a position fixed at bind time.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && holder.complaint != null) {
+                    listener.onItemClick(holder.complaint);
+                }
+            }
+        });
+        binding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ComplaintVO complaint = holder.complaint;
+                if (listener == null || complaint == null || pendingDeletes.contains(complaint)) {
+                    return;
+                }
+                pendingDeletes.add(complaint);
+                view.setEnabled(false);
+                listener.onActionClick(complaint);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ComplaintViewHolder viewHolder = (ComplaintViewHolder) holder;
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(getItem(position));
-                }
-            }
-        });
-        viewHolder.binding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onActionClick(getItem(position));
-                }
-            }
-        });
+        ComplaintVO item = getData().get(position);
+        // The holder remembers the item so its listeners report what the row shows.
+        viewHolder.complaint = item;
+        viewHolder.binding.delete.setEnabled(!pendingDeletes.contains(item));
 
         // Sets the row's complaint variable from the adapter data. executePendingBindings applies
         // it at once, so a recycled row does not briefly show its previous item.
-        viewHolder.binding.setComplaint(getData().get(position));
+        viewHolder.binding.setComplaint(item);
         viewHolder.binding.executePendingBindings();
     }
 
 
     public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
         public ComplaintItemBinding binding;
+        public ComplaintVO complaint;
 
         public ComplaintViewHolder(View itemView) {
             super(itemView);
@@ -82,7 +102,28 @@
     }
 
     /**
-     * onItemClick fires for the row container; onActionClick fires for the delete view.
+     * Drops a deleted complaint from the list and forgets its pending delete.
+     */
+    public void removeComplaint(ComplaintVO complaint) {
+        pendingDeletes.remove(complaint);
+        List<ComplaintVO> data = getData();
+        if (data != null && data.remove(complaint)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the delete view of a complaint whose delete did not go through.
+     */
+    public void clearPendingDelete(ComplaintVO complaint) {
+        if (pendingDeletes.remove(complaint)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * onItemClick fires for the row container; onActionClick fires for the delete view, once per
+     * complaint until removeComplaint or clearPendingDelete is called for it.
      */
     public interface ComplaintActionListener {
         void onItemClick(ComplaintVO complaint);
